A double configuration value can only be read from the map when it is stored as a `Double`. If the map holds the `Int` 3 or the `Float` 1.5, reading fails with an `IllegalStateException`, although a `Double` can hold either number without loss. Whoever fills the map has to remember to write 3.0.

Please accept `Byte`, `Short`, `Int`, `Long` and `Float` values as well, and deliver them as the equal `Double`. A `Long` that no `Double` represents exactly must still fail with an `IllegalStateException` rather than be rounded silently. Strings, booleans and other types stay rejected.

The `when` in `apply` looks as if it handles seven types, but its subject is `type`, and `type` is always `Double::class`. Only the branch `value as Double` can therefore run. On the JVM that is a cast of a boxed object, not a numeric conversion, so a boxed `Int` fails with a `ClassCastException`, which the catch block turns into an `IllegalStateException`. The comment above the `when` says the same about an `Int` 3. The limit is thus known behaviour, but it is an awkward one for configuration, where 3 and 3.0 mean the same thing.

What should decide the conversion is the runtime type of the value, not a constant expected type. I make `value` the subject of the `when` and give the numeric types their own branches. `Byte`, `Short`, `Int` and `Float` all fit into a `Double` exactly, so they can share one `toDouble()` call. The final branch stays `value as Double`. It returns a real `Double` unchanged, and for a `String` or a `Boolean` it still throws the `ClassCastException` that the existing catch block handles, so unsupported types fail as they do today.

A shorter way would be to test for `Number` and call `toDouble()` on anything that matches. I decide against it because `Number` also covers `BigDecimal`, `BigInteger` and whatever other subclasses exist, and their `toDouble()` may round or overflow without any sign. Parsing strings would be a further step, with questions of format and bad input that nobody needs answered here. A closed list of primitive number types keeps the rule easy to state: the delivered `Double` equals the stored number.

`Long` is the one type in that list that can break the rule, because a `Double` has 53 bits of precision. I give it a small helper, `widenExactly`, which converts to `Double`, converts back and compares. The round trip has one hole. `Long.MAX_VALUE` becomes 2^63 as a `Double`, and `toLong()` clamps that to `Long.MAX_VALUE` again, so the comparison would succeed although the two numbers differ. The helper therefore rejects `Long.MAX_VALUE` explicitly. `Long.MIN_VALUE` is a power of two in magnitude and passes correctly. The helper throws `IllegalStateException` itself. The surrounding catch only handles `ClassCastException`, so that exception reaches the caller directly, with a text that names lost precision as the cause instead of a wrong type.

Two examples show the effect. With the `Int` 3 in the map, the present cast fails and the caller gets an `IllegalStateException`; with the new branches `doubleValue` is 3.0 and goes on to `ValueStream.of`. With the `Long` 9007199254740993, which is 2^53 + 1, the present code also throws. The new code converts it to 9007199254740992.0, sees that converting back gives 9007199254740992, and throws an `IllegalStateException` too, so the caller never receives a neighbouring number.

Some smaller things follow from this. Every branch of the `when` now yields a `Double`, so the cast to `Double?` after the block has no purpose and can go. `KClass` was needed only for the `type` variable, so its import goes as well. The class comment should state which types are accepted. It should also mention that a `Float` keeps its own binary value: 0.1f arrives as 0.10000000149011612, not as 0.1. That is exact widening, but it can surprise someone who compares the result with a `Double` literal.

Tests should pin down that a `Byte`, `Short`, `Int`, `Long` and `Float` each arrive as the equal `Double`, and that a stored `Double` is still passed through, including NaN. They should check that 9007199254740992 is accepted as a `Long`, while 9007199254740993 and `Long.MAX_VALUE` throw `IllegalStateException`. A `String` such as "3" and a `BigDecimal` should be covered too, because both must keep failing with `IllegalStateException`.

@@ -6,12 +6,15 @@
 package com.belrorix.camerakit.internal
 
 import java.util.Objects
-import kotlin.reflect.KClass
 import unnamed.*
 
 /**
  * Reads a double from a map of values by [key], or by the name of [property], falling back on [missingPolicy]
  * when the map holds no value.
+ *
+ * Besides a Double, the map may hold a Byte, Short, Int, Long or Float, which is widened to the equal Double.
+ * A Float keeps its binary value, so 0.1f is read as 0.10000000149011612. A Long that no Double represents
+ * exactly is rejected with an IllegalStateException, as is a value of any other type.
  */
 internal class DoubleFromMapFunction(
     private val key: String?,
@@ -26,18 +29,12 @@
             null
         } else {
             try {
-                // The type is fixed to Double::class, so only the Double cast runs. An Int 3 in
-                // the map is not widened: it fails the cast and becomes IllegalStateException.
-                val type: KClass<*> = Double::class
-                when (type) {
-                    Boolean::class -> value as Boolean
-                    Int::class -> value as Int
-                    Long::class -> value as Long
-                    Float::class -> value as Float
-                    Double::class -> value as Double
-                    String::class -> value as String
-                    ByteArray::class -> value as ByteArray
-                    else -> throw IllegalArgumentException("Unsupported input type: [${Double::class}]")
+                when (value) {
+                    // These types always fit into a Double without loss.
+                    is Byte, is Short, is Int, is Float -> (value as Number).toDouble()
+                    is Long -> widenExactly(value)
+                    // Anything but a Double fails this cast and becomes IllegalStateException.
+                    else -> value as Double
                 }
             } catch (e: ClassCastException) {
                 throw IllegalStateException(
@@ -45,7 +42,7 @@
                     e
                 )
             }
-        } as Double?
+        }
         val result = if (doubleValue == null) {
             when (missingPolicy) {
                 // This return leaves apply directly and skips the ValueStream.of at the end.
@@ -59,4 +56,17 @@
         }
         return ValueStream.of(result)
     }
+
+    /** Converts [value] to the equal Double, or throws IllegalStateException when there is none. */
+    private fun widenExactly(value: Long): Double {
+        val widened = value.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63, which toLong() clamps back to Long.MAX_VALUE, so the
+        // round trip alone would accept it.
+        if (value == Long.MAX_VALUE || widened.toLong() != value) {
+            throw IllegalStateException(
+                "Value [$value] cannot be represented exactly as type [${Double::class}]"
+            )
+        }
+        return widened
+    }
 }
